After a successful password change the screen waits 3000 ms and then returns to the main screen, but that wait misbehaves. The return runs on a background timer thread, which is unsafe for the dialog it dismisses. It still opens MainActivity after the user has already left with the back arrow. Tapping OK again during the wait queues a second return, so MainActivity opens twice. The delayed return should run on the main thread, happen at most once, and be dropped if this screen is destroyed first. No further submits should be possible while it is pending.

Today the activity builds a `java.util.Timer` at the end of `initview` and keeps it in the `timer` field. The `handler` schedules a `TimerTask` on it in both of its cases. Case 1 is the one reached from the listener in `Alatepassword` when the server answers with `succeed` equal to "1". It schedules a task that calls `startActivity` for `MainActivity` and then `finish()` after 3000 ms. Case 0 shows `mBangok` and schedules a task that dismisses the dialog, starts `MainActivity`, calls `MainActivity.settabIndicator(1)` and finishes.

The comment above the field already says it: these tasks run on the Timer's own background thread. Case 0 is the clearest problem. Dismissing a dialog from a thread other than the one that showed it is the kind of call Android rejects, and `settabIndicator(1)` probably touches the main screen's views as well. Neither belongs on a timer thread.

The second problem is lifetime. Nothing ever cancels the Timer, and `onDestroy` only calls `removeActivity`. Suppose the user gets the success toast and presses the back arrow after one second. `title_imag_back` calls `finish()`, the activity is destroyed, and two seconds later the task still runs. `MainActivity` opens on top of whatever the user went back to, and `finish()` runs on a dead activity. A `Timer` thread is also not a daemon. Each instance of this screen starts one that stays alive after the screen is gone.

The third problem is repetition. After a success the OK button stays enabled for the whole wait. A second tap passes the same checks in `onClick`, calls `Alatepassword` again, and a second "1" reaches case 1. That schedules a second task, so `MainActivity` is started twice. The same happens with a quick double tap before the first response arrives: two requests, two responses, two returns.

I want one mechanism that fixes all three. The obvious choice is a `Handler` created on the main thread with `postDelayed`. Its runnables run on the UI thread, it needs no extra thread, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending. `Handler` is already imported and in use, so this adds no new dependency. The `Timer` and `TimerTask` imports, the `timer` field and its creation in `initview` go away. So does the ordering rule in the comment there, which only existed because the handler needed the timer.

I considered posting the runnables through the existing `handler` with its own `postDelayed`, but that anonymous class overrides `dispatchMessage`. A posted runnable arrives there as a message whose `what` is 0. After `super.dispatchMessage` runs the runnable, the switch would fall into case 0 and show the dialog again. A guard could hide that, but it is fragile. A second plain `Handler` field, `returnHandler`, keeps the delayed returns apart from the message switch, and `onDestroy` can clear it in one call.

The two task bodies become two `Runnable` fields, `backToMainWithTab` for case 0 and `backToMain` for case 1. They do the same things in the same order as today. Only the thread they run on and the way they are cancelled change. Case 0 still shows `mBangok` before scheduling, and case 1 still waits 3000 ms so the server's body text stays readable as a toast.

For the "at most once" part I add a `returning` flag to the activity. The handler checks it before the switch and ignores any message once a return is scheduled. Both cases set it and disable the OK button. To disable the button I need a reference to it, so `btn_ok` becomes a field instead of a local in `initview`. The click listener is still attached exactly as before. With the button disabled, `onClick` cannot start another `Alatepassword` during the wait. The flag covers the case where a second response from an earlier double tap is already in flight. The back arrow stays active on purpose: leaving during the wait is allowed, and it now simply cancels the return.

Cancelling the return in case 0 leaves one loose end. If the user leaves while `mBangok` is showing, the runnable that would have dismissed it never runs, and the dialog would outlive its window. I track that with a `bangokShown` boolean. It is set when case 0 shows the dialog and cleared when the runnable dismisses it. When it is still set, `onDestroy` dismisses the dialog. I do not rely on any query method of `BangPhoneOK_dialog` beyond the `show` and `dismiss` the file already calls.

Here is the success path with a response of status succeed "1" and some body text. Today the toast shows, case 1 schedules a task on the timer thread, and at 3000 ms `MainActivity` opens and this screen finishes. With the new lines the toast shows, `returning` becomes true, OK is disabled, and at 3000 ms `backToMain` runs on the main thread and does the same two calls. If the user presses back at 1000 ms, today `MainActivity` still appears at 3000 ms. With the new lines `onDestroy` removes the pending runnable and nothing more happens.

A double tap gives two "1" responses. Today the screen schedules two tasks and `MainActivity` starts twice, about 3000 ms after each response. With the new lines the first response schedules `backToMain`. The second reaches the handler with `returning` already true and is ignored, so `MainActivity` starts once. A "0" response is not touched: it only shows the toast and never sends a message, so the button stays enabled and the user can correct the input and try again.

Callers are not affected. `SetingWithdrawONEActivity` and `PersonalActivity` only start this activity through an intent, and the public surface stays the same, including `Alatepassword` and the `handler` field. The request map, the toast texts, the titles chosen from `type`, and the weak emptiness check in `onClick` all stay as they are. That check looks at `newpassword` twice, but it is documented behaviour and a separate question from the return. The file header still describes the succeed "1" path as using the shared Timer, so it has to be rewritten to describe the main-thread return, its single scheduling and its cancellation.

A test should check five things. After one "1" response the activity finishes and `MainActivity` is started exactly once, on the main looper. A second message 1 sent during the wait schedules nothing more. `btn_ok` is disabled once the return is pending. Destroying the activity before 3000 ms prevents the start of `MainActivity`. For case 0, destroying early dismisses `mBangok`, and letting the delay pass dismisses it, calls `settabIndicator(1)` and finishes.

@@ -3,7 +3,9 @@
  * sent to the server. The "type" intent extra decides the title and the type field sent, "set" for
  * first-time setup and "" otherwise. Alatepassword posts the uid from the "uid" preferences, the
  * device id and both entries. It shows the server's body text as a toast. On succeed "1", the
- * handler uses the shared Timer to open MainActivity and finish after 3000 ms.
+ * handler posts a delayed return on the main thread that opens MainActivity and finishes after
+ * 3000 ms. The return is scheduled at most once, the OK button is disabled while it is pending,
+ * and it is dropped if this screen is destroyed first.
  */
 package com.dratanor.activity;
 
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +52,12 @@
 	private LoadingDialog loadingdialog;
 	/** 绑定手机提交成功 */
 	private BangPhoneOK_dialog	mBangok;
+	/** OK button; disabled once a return to MainActivity is pending. */
+	private Button btn_ok;
+	/** True while mBangok is shown and has not been dismissed yet. */
+	private boolean bangokShown;
+	/** Set once a return to MainActivity is scheduled; later handler messages are ignored. */
+	private boolean returning;
 	/**
 	 * Intent extra "type"; the value "设置" selects the setup title and the request type "set". Null
 	 * or any other value means a change.
@@ -74,7 +80,7 @@
 		actionbar_title.setText("修改提现密码");
 		ed_newpassword=(EditText) findViewById(R.id.ed_newpassword);
 		ed_nextpassword=(EditText) findViewById(R.id.ed_nextpassword);
-		Button btn_ok=(Button) findViewById(R.id.btn_ok);
+		btn_ok=(Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		View layout_hint=findViewById(R.id.layout_hint);
 		// The hint row is hidden in both modes; the "设置" branch hides it again.
@@ -86,8 +92,6 @@
 		// Built once here and shown only when the handler gets message 0.
 		mBangok=new BangPhoneOK_dialog(this);
 		Common.Upkeyboard(ed_newpassword);
-		// The handler schedules on this Timer, so initview must run before any message reaches it.
-		timer = new Timer();
 	}
 
 	@Override
@@ -165,39 +169,53 @@
 		}
 	}
 	/**
-	 * One Timer is shared by both handler cases. Its tasks run on the Timer's own background
-	 * thread after the delay.
+	 * Runs the delayed returns on the main thread. Kept apart from handler so posted runnables
+	 * never pass through its message switch; onDestroy clears it.
 	 */
-	private Timer timer;
+	private final Handler returnHandler = new Handler();
+	/**
+	 * Return for message 0: dismisses the confirmation dialog, opens MainActivity, calls
+	 * MainActivity.settabIndicator(1) and finishes this screen.
+	 */
+	private final Runnable backToMainWithTab = new Runnable() {
+		public void run() {
+			mBangok.dismiss();
+			bangokShown = false;
+			startActivity(new Intent(SetingWithdrawTWOActivity.this,MainActivity.class));
+			MainActivity.settabIndicator(1);
+			finish();
+		}
+	};
+	/** Return for message 1: opens MainActivity and finishes this screen. */
+	private final Runnable backToMain = new Runnable() {
+		public void run() {
+			startActivity(new Intent(SetingWithdrawTWOActivity.this,MainActivity.class));
+			finish();
+		}
+	};
 	// handler处理
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg){
 			super.dispatchMessage(msg);
+			// A return is already pending: a second success must not open MainActivity twice.
+			if(returning){
+				return;
+			}
 			switch(msg.what){
 			case 0: 
-				// Shows the confirmation dialog. After 3000 ms it dismisses it, opens
-				// MainActivity, calls MainActivity.settabIndicator(1) and finishes this screen.
+				// Shows the confirmation dialog and returns after 3000 ms.
+				returning = true;
+				btn_ok.setEnabled(false);
 				mBangok.show();
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						mBangok.dismiss();
-						startActivity(new Intent(SetingWithdrawTWOActivity.this,MainActivity.class));
-						MainActivity.settabIndicator(1);
-					finish();
-					}
-				}, 3000);
+				bangokShown = true;
+				returnHandler.postDelayed(backToMainWithTab, 3000);
 				break;
 			case 1:// 延时返回主页
-				// Waits 3000 ms so the server's toast stays readable, then opens MainActivity and
-				// finishes this screen.
-				timer.schedule(new TimerTask() {
-
-					public void run() {
-						startActivity(new Intent(SetingWithdrawTWOActivity.this,MainActivity.class));
-						finish();
-					}
-				}, 3000);
+				// Waits 3000 ms so the server's toast stays readable. The button stays disabled
+				// meanwhile so the passwords cannot be submitted again.
+				returning = true;
+				btn_ok.setEnabled(false);
+				returnHandler.postDelayed(backToMain, 3000);
 				break;
 			}
 		};
@@ -215,6 +233,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending return so it cannot reopen MainActivity after this screen is gone.
+		returnHandler.removeCallbacksAndMessages(null);
+		if(bangokShown){
+			mBangok.dismiss();
+			bangokShown = false;
+		}
 		MyApp.getInstance().removeActivity(this);
 	}
 }
